The dialog's setup code styles the four optional idiom panels (shuffle, TTS, repetition and delay) with four copy-pasted blocks. The blocks differ only in the panel id and local names. Each repeats the lookup, the null check, the params copy and the tiled-background call.

I want them expressed once, so adding or removing an optional panel means changing a single list of ids. Behaviour must stay exactly the same.

Right now each optional panel gets its own guarded block. A panel is found with findViewById and checked against null. Its layout params are copied into a new RelativeLayout.LayoutParams only so the height can be read. The panel then receives a tiled background from ReminderHelper.createTiledDrawable with R.drawable.round_listpanel, the shared eraseTrainingWidth, its own height divided by dpScale, and 2f. The four blocks are character-for-character the same apart from the id and the local names. That makes them easy to let drift apart: a fifth optional panel would be a fifth paste, and a fix to one block could easily miss the others. Each variable is used only inside its own block, so nothing later in the method depends on them. The panels are fetched again further down, for example fifthPanel and sixthPanel.

The clearest idiom here is an array of the four ids and a for-each loop whose body is the single guarded block. I keep the order shuffle, tts_idiom, rep_idiom, delay_idiom so backgrounds are built in the same sequence as today. I considered a private helper method that also covers the required panels above. Those panels differ in small ways, though. The functional panel shares one drawable with its sub-panels, the questionnaire and training panels have a width fallback, and record_panel's variable is reused later to hide it. A helper would either need several parameters or force a behaviour change on panels that are not guarded today. The required panels would throw if missing, and wrapping them in the same guard would silently hide a broken layout. Keeping the loop to the genuinely optional panels avoids all of that.

Edge cases are the same as before. An id absent from the inflated layout yields null and is skipped, as each if-block does now. A panel whose height is wrap_content or match_parent gives a small negative value. Divided by density and truncated, that becomes 0 or a small negative, and it reaches createTiledDrawable unchanged as it does today; there is still no height fallback. The existing comment about the panels being optional still describes the loop correctly, so I keep it just above the id list.

For example, suppose tts_idiom_panel has a height of 96 px at density 2.0 and eraseTrainingWidth is 540. Today its block passes 540 and 48 to createTiledDrawable; the loop iteration for that id passes the same 540 and 48. If a layout variant lacks shuffle_panel, today the first block is skipped and the other three still get backgrounds. With the loop, the first iteration is skipped and the remaining three run identically.

A test should inflate the dialog and assert that each of the four panels present in the layout has a non-null background. A second check would use a layout without one of these ids and confirm onCreateView still completes and the other panels get backgrounds. Nothing outside onCreateView changes, and no field or listener wiring is touched.

@@ -326,38 +326,19 @@
         eraseWowIdiomPanel.setBackground(ReminderHelper.createTiledDrawable(activity, R.drawable.round_listpanel,
             eraseTrainingWidth, (int)(eraseWowIdiomParams.height / dpScale), 2f));
 
-        RelativeLayout eraseShuffleIdiomPanel = (RelativeLayout) view.findViewById(R.id.shuffle_panel);
         // These four idiom panels are optional in the layout; findViewById returns null when an id
         // is not in the inflated hierarchy, so each one is guarded.
-        if (eraseShuffleIdiomPanel != null) {
-            RelativeLayout.LayoutParams eraseShuffleIdiomParams = new RelativeLayout.LayoutParams(
-                eraseShuffleIdiomPanel.getLayoutParams());
-            eraseShuffleIdiomPanel.setBackground(ReminderHelper.createTiledDrawable(activity, R.drawable.round_listpanel,
-                eraseTrainingWidth, (int)(eraseShuffleIdiomParams.height / dpScale), 2f));
-        }
-
-        RelativeLayout eraseTtsIdiomPanel = (RelativeLayout) view.findViewById(R.id.tts_idiom_panel);
-        if (eraseTtsIdiomPanel != null) {
-            RelativeLayout.LayoutParams eraseTtsIdiomParams = new RelativeLayout.LayoutParams(
-                eraseTtsIdiomPanel.getLayoutParams());
-            eraseTtsIdiomPanel.setBackground(ReminderHelper.createTiledDrawable(activity, R.drawable.round_listpanel,
-                eraseTrainingWidth, (int)(eraseTtsIdiomParams.height / dpScale), 2f));
-        }
-
-        RelativeLayout eraseRepIdiomPanel = (RelativeLayout) view.findViewById(R.id.rep_idiom_panel);
-        if (eraseRepIdiomPanel != null) {
-            RelativeLayout.LayoutParams eraseRepIdiomParams = new RelativeLayout.LayoutParams(
-                eraseRepIdiomPanel.getLayoutParams());
-            eraseRepIdiomPanel.setBackground(ReminderHelper.createTiledDrawable(activity, R.drawable.round_listpanel,
-                eraseTrainingWidth, (int)(eraseRepIdiomParams.height / dpScale), 2f));
-        }
-
-        RelativeLayout eraseDelayIdiomPanel = (RelativeLayout) view.findViewById(R.id.delay_idiom_panel);
-        if (eraseDelayIdiomPanel != null) {
-            RelativeLayout.LayoutParams eraseDelayIdiomParams = new RelativeLayout.LayoutParams(
-                eraseDelayIdiomPanel.getLayoutParams());
-            eraseDelayIdiomPanel.setBackground(ReminderHelper.createTiledDrawable(activity, R.drawable.round_listpanel,
-                eraseTrainingWidth, (int)(eraseDelayIdiomParams.height / dpScale), 2f));
+        int[] optionalPanelIds = new int[] {
+            R.id.shuffle_panel, R.id.tts_idiom_panel, R.id.rep_idiom_panel, R.id.delay_idiom_panel
+        };
+        for (int panelId : optionalPanelIds) {
+            RelativeLayout optionalPanel = (RelativeLayout) view.findViewById(panelId);
+            if (optionalPanel != null) {
+                RelativeLayout.LayoutParams optionalParams = new RelativeLayout.LayoutParams(
+                    optionalPanel.getLayoutParams());
+                optionalPanel.setBackground(ReminderHelper.createTiledDrawable(activity, R.drawable.round_listpanel,
+                    eraseTrainingWidth, (int)(optionalParams.height / dpScale), 2f));
+            }
         }
 
         // Get button
